Screen changes can trample each other when two are requested close together. Each request starts its own loading thread, and every thread reads the one shared `state` field, so a later request can overwrite the state an earlier thread is still working on. Two threads can also unload and load screens at the same moment. A round can even pick 10 questions and then start in marathon mode. Each request should load exactly the state it asked for. Loads should never overlap, and they should finish in the order they were requested. Nothing queued should still run after the app has been destroyed.

Today `changeState` writes the wanted state into the public `state` field and starts `new Thread(this)`, and `run()` decides what to do by testing `state` again and again as it goes. The request and the thread that serves it share nothing but that field. If a second `changeState` call comes before the first thread has finished reading, the first thread sees the second value. Every request starts a fresh thread with no coordination, so two `run()` bodies can also execute at the same time.

The ROUND_PLAY/MARATHON_PLAY branch shows the worst case, because it reads the field three times. Take ROUND_PLAY, with the field overwritten by another state between the question selection and the start call. The first inner test sees ROUND_PLAY and calls `GameData.selectQuestions(10)`. The second inner test then sees the new value, falls into the else, and calls `quizScreen.start(1, ...)`. The result is a marathon-mode quiz holding a ten-question bank. A milder case is PROGRESS_SCREEN followed quickly by HELP_SCREEN. The first thread may already read HELP_SCREEN, so both threads run the help branch. Or the threads interleave, so one calls `progressScreen.deactivate()` while the other is in `progressScreen.activate()`. Which screen ends up queued on the canvas then depends on scheduling.

There are two separate faults. The value a load acts on is not captured per request. And loads are not serialised or ordered. I want both fixed together. Fixing only the first still lets two branches cull and load images side by side, which defeats the point of the `System.gc()` calls. Fixing only the second with a plain lock around the body still leaves the shared-field read, and Java monitors give no guarantee about which waiting thread goes first, so requests could finish out of order.

The approach I choose is a queue of requested states plus at most one worker thread that drains it oldest first. `changeState` keeps setting the loading indicator exactly as before and keeps recording `state`, since that public field may be read elsewhere. It then appends the state to a `Vector` and starts a worker only if none is running. `Vector` and `Integer` are available on CLDC, so the only new import is `java.util.Vector`. I use the vector's own monitor as the lock rather than a separate object. That keeps the guard next to the data it protects.

`run()` becomes the worker loop. Quiz implements Runnable, so `run()` has to stay public, and the worker is still started with `new Thread(this)`. The existing state body moves into a private method whose parameter is named `state`. The parameter shadows the field, so every `state ==` test in the branches now reads the value that load was queued for, and none of those branches has to change. The shadowing is deliberate and a little unusual, so I document it in the method comment. Otherwise the next person to touch this might "fix" it back to the field.

The worker ends when the queue is empty. It clears `worker` inside the same synchronized block where it finds the queue empty. That atomicity matters. If the worker found the queue empty, released the lock, and only then cleared the reference, a `changeState` arriving in between would see a live worker. It would enqueue its state without starting a thread, and that request would sit unserved forever. Ending the thread instead of parking it on `wait()` also matches the old behaviour, where no loading thread outlived its work. That matters for the desktop test harness, which probably never calls `destroyApp` and would otherwise be left with a non-daemon thread. CLDC has no `setDaemon` to get around that.

Exceptions need care. Under the old code, a RuntimeException from a branch killed only its own throwaway thread, and the next request worked normally. With a single worker, an exception would leave `worker` non-null, and every later request would queue behind a dead thread. So the loop sits in a try/finally. The finally clears `worker` under the lock, but only if it still points at the current thread, so it cannot wipe out a worker started after a normal drain. The exception still propagates exactly as before. Any states left in the queue are picked up by a new worker when the next request comes in.

`destroyApp` also empties the queue before saving. Without that, a state queued just before exit could run after `quizScreen.saveState()`, `QuestionBank.release()` and `GameData.save()`. It could reload a bank or rebuild a screen the app has just torn down. A load already in progress still finishes, which is what happens today. The doc comment about the null checks covering a call made before APP_START has finished stays true. `exitGame` calls `destroyApp` twice, and clearing an already empty queue the second time does nothing.

Two comments change. The class comment says `run()` does a state's loading "on a fresh worker thread". That is no longer true, so it now describes queued, in-order loading on one worker. The comment inside `changeState` about doing the work on a separate thread is replaced with one that describes the queue. The comment about the loading indicator and NEXT_BANK stays as is, because that logic does not change.

Callers see nothing different in their signatures or results. The menu still calls `onTypeSelected`, `continueGame`, `showProgress` and friends. The splash screen still calls `returnToMenu`, and the round screen still calls `loadNextBank`. Each of these still goes through `changeState` with the same arguments. The constructor's APP_START request is simply the first item in the queue. The field initialiser for the vector runs before the constructor body, so it exists when `changeState` is first called. One observable difference remains: a request made while another load is running now waits for that load instead of racing it. That is the point of the change.

For the ROUND_PLAY example under the new code: the worker takes ROUND_PLAY off the queue and passes it in. All three tests in the branch see ROUND_PLAY, so it selects 10 questions and calls `start(0, ...)`, however the field changes meanwhile. For PROGRESS_SCREEN then HELP_SCREEN: the progress branch runs fully and queues the progress screen, then the help branch runs and queues the help screen, so help is what ends up current.

A test built on the key-driven phone helper should pin this down. It should request two screens back to back, wait, and check that the canvas's current screen is the one requested second. It should also start a round and immediately request another state, then assert that the quiz was started in round mode with a ten-question bank. A third check should throw from a branch and confirm that a later request still loads its screen.

@@ -1,4 +1,6 @@
 package net.ixtalio.horrorquiz;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,9 +19,9 @@
 import unnamed.SplashScreen;
 
 /**
- * MIDlet that drives the app as a state machine: changeState records a state and run() does that
- * state's loading on a fresh worker thread, so heavy image and data work stays off the UI and
- * canvas threads.
+ * MIDlet that drives the app as a state machine: changeState queues a state and a worker thread
+ * (run()) does each queued state's loading in request order, so heavy image and data work stays off
+ * the UI and canvas threads and two loads never overlap.
  */
 public class Quiz extends MIDlet implements Runnable {
 
@@ -43,6 +45,16 @@
 	 * the Display.
 	 */
 	public ScreenTransition canvas;
+	/**
+	 * States requested but not yet loaded, oldest first. Its own monitor guards it together with
+	 * worker.
+	 */
+	private final Vector pendingStates = new Vector();
+	/**
+	 * Thread currently draining pendingStates, or null when the queue is idle. Only one exists at
+	 * a time so state loads never run side by side.
+	 */
+	private Thread worker;
 	// }}}
 	
 	// screens // {{{
@@ -76,16 +88,55 @@
 		if(loadScreen) {
 			canvas.setLoading(true);
 		}
-		// do the work on a separate thread
-		state = newState;
-		new Thread(this).start();
-	} // }}}
-	
-	/**
+		// Queue the work; the single worker handles states strictly in the order they were asked
+		// for, and a new worker is started only when none is draining the queue.
+		synchronized(pendingStates) {
+			state = newState;
+			pendingStates.addElement(new Integer(newState));
+			if(worker == null) {
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+	} // }}}
+	
+	/**
+	 * Worker loop: takes queued states one at a time, oldest first, and loads each in turn. The
+	 * worker clears itself and ends when the queue is empty, under the same lock changeState uses,
+	 * so a request is never left queued with no thread to run it.
+	 */
+	public void run() { // {{{
+		try {
+			while(true) {
+				int next;
+				synchronized(pendingStates) {
+					if(pendingStates.isEmpty()) {
+						worker = null;
+						return;
+					}
+					next = ((Integer)pendingStates.elementAt(0)).intValue();
+					pendingStates.removeElementAt(0);
+				}
+				enterState(next);
+			}
+		}
+		finally {
+			// if a load threw, let the next request start a fresh worker
+			synchronized(pendingStates) {
+				if(worker == Thread.currentThread()) {
+					worker = null;
+				}
+			}
+		}
+	} // }}}
+	
+	/**
+	 * Loads one state. The parameter deliberately shadows the state field, so every test below reads
+	 * the value this load was queued for even if another request changes the field meanwhile.
 	 * Each branch first drops the other screens' images and calls System.gc() before loading its
 	 * own, so only one screen's graphics are held at a time.
 	 */
-	public void run() { // {{{
+	private void enterState(int state) { // {{{
 		// Order matters: GameData and QuestionBank are set up before the screens that read them,
 		// and quizScreen.loadState() runs last so a saved game can be restored.
 		if(state == APP_START) { // {{{
@@ -280,6 +331,10 @@
 	 * finished building the screens.
 	 */
 	public void destroyApp(boolean unconditional) { // {{{
+		// Drop loads that have not started, so no screen is rebuilt after its state is saved.
+		synchronized(pendingStates) {
+			pendingStates.removeAllElements();
+		}
 		if(quizScreen != null) {
 			quizScreen.saveState();
 		}
